When a profile's button colour changes, or the buttons move between a flat fill and the radial gradient, the new look appears in a single frame. Photo and simple progress can already be stepped gradually, so this jump stands out. We want callers to be able to ask for a short fade from whatever fill is on screen to the new one, covering both the colour and the gradient. The existing setter must stay immediate, also ending a fade that is under way, and the colour getter should report the requested colour during a fade.

The fill of the profile buttons is described by two values, `buttonColor` and `hasColorById`. `setButtonColor` returns early if both match what is stored, and otherwise overwrites them and calls `invalidate`. From the next redraw on, `drawFill` reads the new pair. There is no state between the old look and the new one, so any change is a hard cut.

The colour is only half of that cut. `drawFill` branches on `hasColorById`: when it is true it builds a `RadialGradient` from `buttonColor` at 80% alpha in the centre to full `buttonColor` at the rim, and when it is false it fills flat. A boolean has no halfway point, so even a caller that steps the colour itself through a series of `setButtonColor` calls still gets a jump when the fill changes kind. Neighbouring values such as `photoProgress` and `simpleProgress` are floats and do not have this problem.

What makes the fix small is that a flat fill is a special case of the gradient. If the centre alpha is 1 instead of 0.8, both stops are the same colour and the gradient paints an even surface. So the kind of fill can become a strength running from 0 for flat to 1 for the full gradient, with the centre alpha interpolated between 1 and 0.8. No layering of two separate fills is needed.

I therefore split the requested state from the drawn state. `buttonColor` and `hasColorById` keep their meaning as what the caller asked for last, and `fillColor` and `fillGradient` hold what is painted at this moment. `drawFill` reads only the drawn pair. A single `setFill` writes it and invalidates, so every step of a fade reaches the linked drawables and views through the same refresh that the setter uses today.

The animated request gets its own method, `animateButtonColor`, with the same two arguments as `setButtonColor`. I considered making the existing setter fade by default, but that changes timing for every present caller, and a first bind or a theme change probably wants the colour at once. I also considered a caller-driven progress setter in the manner of `setSimpleProgress`. That would make each caller remember the previous colour and flag, and handle being interrupted, which is knowledge this class already has.

Take a button 100 px wide whose colour stays `0xFF336699` while the flag turns from false to true. Under the present lines one frame paints flat `0xFF336699`, and the next paints a gradient with a 65 px radius whose centre has dropped to 80% alpha. With the new lines, when the animated value is 0.5, `fillGradient` is 0.5 and the centre alpha is 0.9 with the same 65 px radius. At the end the centre is at 0.8, exactly as the present gradient paints it.

Transparent ends need some care. Before any colour is set the stored colour is 0, which is transparent black. Blending straight from 0 to `0xFF336699` would pass through dark, half-transparent tones, and the buttons would look muddy on their way in. `blendColor` gives a fully transparent end the RGB of the other end, so this fade starts from `0x00336699` and only the alpha grows, reaching about 128 when the value is 0.5. The same rule covers a fade to a transparent colour.

Interruption is the next case. If a second animated request with a different target arrives in the middle of a fade, the running animator is cancelled and the new one starts from the current `fillColor` and `fillGradient`. That holds for going back to the original colour as well, so the fill never leaps to an end point first. If the second request repeats the pair already being faded to, it returns early and the running fade carries on without restarting.

The immediate setter needs a slightly different early return. Its present check compares only the requested pair, and during a fade that pair already equals the target. With the check left alone, a plain `setButtonColor` call for the same colour would be ignored while the screen still shows a blend. I add the condition that no animator is running, so such a call cancels the fade and paints the final fill at once. With no fade in progress, a repeated pair still returns without a redraw.

`getButtonColor` keeps returning `buttonColor`, which is the target from the moment a fade is requested. Code that reads it to match something else to the buttons probably wants the settled colour, and returning the blend would hand it a value that is out of date one frame later. I say so in a comment, because the getter and the visible fill now differ for a short while.

The gradient cache has to follow the drawn state. Today it is rebuilt when the colour or the radius differs from the cached one. If I left the centre alpha out of that comparison, the example above would never rebuild its shader, since neither colour nor radius moves, and the gradient would stay stuck at the first step of the fade. So the centre alpha joins the key. The cost is a new shader on each drawn frame of a 250 ms fade, after which the cache settles as before.

For the colour mixing I use the platform's `ArgbEvaluator`, and `ValueAnimator` for the timing, so no further library comes in. When the animated value reaches 1, the listener clears the animator field and stores the exact target colour and strength instead of a blended result. The settled state therefore cannot be off by a rounding step, and a target without a gradient ends at a strength of exactly 0, which sends `drawFill` back to its flat branch. Cancelling does not run the update listener, so an interrupted fade writes nothing more.

Callers that never ask for a fade should get the same pixels as now. In that case `fillColor` always equals `buttonColor` and `fillGradient` is either 0 or 1. A strength of 1 gives a centre alpha of 0.8 and a strength of 0 takes the flat path, so both branches receive the numbers they receive today. The animator needs a thread with a looper; these setters already invalidate views, so they are presumably called on the main thread.

A test should pin down a few things. After `setButtonColor` the drawn pair equals the request immediately, including when it is called for the same pair during a fade. After `animateButtonColor` the getter returns the target straight away while the drawn colour starts at the old one, and the drawn pair lands exactly on the target at the end. A change of flag alone should show a centre alpha strictly between 0.8 and 1 partway through, which also guards the cache key. A fade from 0 should keep the target's RGB, within rounding, at every step.

@@ -4,11 +4,13 @@
  * photo capture (API 31 and up), a flat or gradient button fill and, for header and menu, a
  * settings-driven blur, weighted by photoProgress and simpleProgress. The setters store a value,
  * update the capture filter when relevant and call invalidate, which refreshes every linked
- * drawable and view. SettingsSource picks the blur style from the current glass settings on every
- * call.
+ * drawable and view. animateButtonColor does the same step by step, fading the drawn fill to the
+ * requested one. SettingsSource picks the blur style from the current glass settings on every call.
  */
 package org.telegram.ui.Components;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -60,13 +62,29 @@
     private final Source headerSource;
     private final Source actionsSource;
 
+    /**
+     * The fill requested last; while colorAnimator runs, the drawn fill is still on its way there.
+     */
     private int buttonColor;
     private boolean hasColorById;
+
+    /**
+     * The fill as drawn right now; fillGradient runs from 0 (flat) to 1 (full radial gradient).
+     */
+    private int fillColor;
+    private float fillGradient;
+    @Nullable
+    private ValueAnimator colorAnimator;
+
     private float photoProgress;
     private float simpleProgress;
 
     private static final float PHOTO_SATURATION = 0.65f;
     private static final float PHOTO_BRIGHTNESS = 0.5f;
+    private static final float GRADIENT_CENTER_ALPHA = 0.8f;
+
+    private static final long COLOR_DURATION = 250;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     /**
      * IDENTITY is the unit matrix and PHOTO_MATRIX the fully applied photo look; setPhotoProgress
@@ -142,21 +160,85 @@
         ((GlassCaptureSourceCanvas) captureSourceCanvas).setFilteredColorFilter(filter);
     }
 
+    /**
+     * Returns the requested colour, also while the drawn fill is still fading to it.
+     */
     public int getButtonColor() {
         return buttonColor;
     }
 
     /**
-     * Repeated calls with the same pair return early and trigger no redraw.
+     * Applies the fill at once, ending a running fade. Repeated calls with the same pair return
+     * early and trigger no redraw unless a fade is running.
      */
     public void setButtonColor(int color, boolean hasColor) {
+        if (buttonColor == color && hasColorById == hasColor && colorAnimator == null) {
+            return;
+        }
+
+        cancelColorAnimator();
+        buttonColor = color;
+        hasColorById = hasColor;
+        setFill(color, hasColor ? 1f : 0f);
+    }
+
+    /**
+     * Fades from the fill currently drawn to the given one. A call with the pair already requested
+     * returns early, so a fade toward it keeps running.
+     */
+    public void animateButtonColor(int color, boolean hasColor) {
         if (buttonColor == color && hasColorById == hasColor) {
             return;
         }
 
+        cancelColorAnimator();
         buttonColor = color;
         hasColorById = hasColor;
+
+        final int fromColor = fillColor;
+        final float fromGradient = fillGradient;
+        final float toGradient = hasColor ? 1f : 0f;
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_DURATION);
+        colorAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            if (progress >= 1f) {
+                // The last step stores the exact target instead of a blended value.
+                colorAnimator = null;
+                setFill(color, toGradient);
+            } else {
+                setFill(blendColor(fromColor, color, progress), AndroidUtilities.lerp(fromGradient, toGradient, progress));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorAnimator() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void setFill(int color, float gradient) {
+        fillColor = color;
+        fillGradient = gradient;
         invalidate();
+    }
+
+    /**
+     * A fully transparent end takes the RGB of the other end, so fading from or to nothing changes
+     * only the alpha and does not pass through dark tones.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        if ((from >>> 24) == 0) {
+            from = to & 0x00_FFFFFF;
+        } else if ((to >>> 24) == 0) {
+            to = from & 0x00_FFFFFF;
+        }
+
+        return (int) COLOR_EVALUATOR.evaluate(progress, from, to);
     }
 
     public void setPhotoProgress(float progress) {
@@ -240,10 +322,11 @@
         private final Paint dimPaint = new Paint();
 
         /**
-         * Cached gradient, rebuilt only when buttonColor or the radius changes.
+         * Cached gradient, rebuilt only when fillColor, the centre alpha or the radius changes.
          */
         private RadialGradient gradient;
         private int gradientColor;
+        private float gradientCenterAlpha;
         private float gradientRadius;
 
         private Source(@Nullable GlassSource source) {
@@ -251,20 +334,23 @@
         }
 
         /**
-         * With hasColorById, fills a radial gradient centred on the rect with a radius of 65% of
-         * its width, e.g. a 100 px button gets a 65 px radius running from buttonColor at 80%
-         * alpha in the centre to full buttonColor at the rim; otherwise fills flat buttonColor.
+         * With fillGradient above 0, fills a radial gradient centred on the rect with a radius of
+         * 65% of its width, e.g. a 100 px button gets a 65 px radius. At fillGradient 1 it runs
+         * from fillColor at 80% alpha in the centre to full fillColor at the rim; lower values
+         * bring the centre closer to full fillColor. At 0 fills flat fillColor.
          * padding grows the rect on all sides.
          */
         private void drawFill(Canvas canvas, float l, float t, float r, float b, float alpha, float padding) {
-            if (hasColorById) {
+            if (fillGradient > 0) {
                 float width = r - l;
                 float radius = Math.max(1, width * 0.65f);
-
-                if (gradient == null || gradientColor != buttonColor || gradientRadius != radius) {
-                    gradientColor = buttonColor;
+                float centerAlpha = AndroidUtilities.lerp(1f, GRADIENT_CENTER_ALPHA, fillGradient);
+
+                if (gradient == null || gradientColor != fillColor || gradientCenterAlpha != centerAlpha || gradientRadius != radius) {
+                    gradientColor = fillColor;
+                    gradientCenterAlpha = centerAlpha;
                     gradientRadius = radius;
-                    gradient = new RadialGradient(0, 0, radius, Theme.multAlpha(buttonColor, 0.8f), buttonColor, Shader.TileMode.CLAMP);
+                    gradient = new RadialGradient(0, 0, radius, Theme.multAlpha(fillColor, centerAlpha), fillColor, Shader.TileMode.CLAMP);
                 }
 
                 canvas.save();
@@ -290,7 +376,7 @@
                 canvas.restore();
             } else {
                 fillPaint.setShader(null);
-                fillPaint.setColor(Theme.multAlpha(buttonColor, alpha));
+                fillPaint.setColor(Theme.multAlpha(fillColor, alpha));
                 canvas.drawRect(l - padding, t - padding, r + padding, b + padding, fillPaint);
             }
         }
